The summary page puts the server name and the Connect To text into single-line labels exactly as they are held. If the user typed line breaks, tabs or surrounding blanks, the summary looks broken or misaligned. It should show a clean single line and never fail on a missing value.

Today onSetActive reads the server name, connectivity, connect-to text and server class from the shared RemoteServerVSO. It passes each one straight to a JLabel. Two of these values come directly from user typing. The existing comment says the Connect To text is copied verbatim from the connectivity page's parameters field, which can probably hold several lines. A plain-text JLabel does not break lines, so an embedded newline is lost or rendered oddly. Leading blanks push the text right, and runs of spaces or tabs leave odd gaps. The summary is meant to let the user confirm their choices at a glance, so it should show the value on one tidy line.

I want to clean the text only for display and leave the VSO untouched. The page writes nothing to the VSO, and later steps may depend on the exact parameters string. The earlier pages could trim on Next instead, but that would change stored data and belongs to their own validation. A small private static helper that turns null into an empty string, collapses any whitespace run into one space and trims the ends fits this page's job. I apply it to the server name and the connect-to text. Connectivity and server class are filled by the wizard from fixed, localized choices, so they keep their current handling. That includes connectivity staying empty when no button was chosen.

Null handling matters because the helper must not throw. An exception there would push onSetActive into its catch block and fail page activation, with an error box when a frame exists. With the helper, a null name simply shows as blank.

Examples: the connect-to text "host1:2638\n  ;dbname=demo  " is currently passed as is, line break and padding included. With the helper the label reads "host1:2638 ;dbname=demo". A server name of "  srv1 " now shows as "srv1". A test should check null input, text that is only whitespace (which becomes ""), tabs and newlines, and that the VSO values stay exactly the same after the page is activated.

@@ -69,9 +69,10 @@
 			String serverClassNameEntered	= _remoteServerVSO.getServerClassName(true);
 
 			// populate the UI controls with the values from the data structure
-			_serverNameLbl.setText(serverNameEntered);
+			// user-typed values are shown on one line; the VSO keeps them unchanged
+			_serverNameLbl.setText(toSummaryText(serverNameEntered));
 			_connectivityLbl.setText(connectivityEntered);
-			_connectToLbl.setText(connectToEntered);
+			_connectToLbl.setText(toSummaryText(connectToEntered));
 			_serverClassLbl.setText(serverClassNameEntered);
 		}
 		catch (Exception e)
@@ -89,4 +90,17 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the text as a single line for a summary label: a null value becomes an empty string,
+	 * and line breaks, tabs and runs of spaces collapse to one space with the ends trimmed, since a
+	 * JLabel shows neither line breaks nor surrounding blanks usefully.
+	 */
+	private static String toSummaryText(String value)
+	{
+		if (value == null)
+			return "";
+
+		return value.replaceAll("\\s+", " ").trim();
+	}
 }
